The search private user row ignores the app's default data binding component. Both inflate helpers always build the binding with no component at all, even when the app has registered one as the default. Any binding adapter that lives on that component is then never reached when the row binds its avatar, name or user. At worst the bind may fail outright. Rows built by these helpers should bind the same way as bindings inflated through the library's own utilities. Callers that need a specific component, such as a test, should be able to supply one.

Today the three-argument inflate inflates chat_biz_list_cell_search_private_user with attachToRoot false, adds the view to the parent when attach is true and the parent is not null, and then returns new ChatSearchItemBinding(null, view). The one-argument inflate just delegates with a null parent and attach false. So every binding made through these helpers carries a null DataBindingComponent. The constructor passes that straight to the ViewDataBinding super constructor.

That is where the problem lies. The data binding library lets an app register a default component through DataBindingUtil.setDefaultComponent. Bindings created by DataBindingUtil.inflate or DataBindingUtil.bind pick it up automatically. Generated binding code reaches instance binding adapters through that component. These helpers hard-code null instead. If the layout relies on an instance adapter, for example to load the avatar image, the adapter is probably never found. The generated bind code is then likely to dereference a null component. If the layout uses only static adapters, null happens to be harmless. That makes the bug easy to miss until someone moves an adapter onto a component.

Take an app that has registered a component called imageComponent as the default. Today, inflate(inflater, parent, false) returns a ChatSearchItemBinding whose component is null. With the fix, the same call returns one whose component is imageComponent, because the helper asks DataBindingUtil.getDefaultComponent(). When no default has been registered, getDefaultComponent() returns null. The result is then exactly what it is today, so apps that never touched the default see no change.

I keep the existing three-argument and one-argument inflate signatures and behaviour, only changing which component they bind with. The Kotlin search adapter calls AbstractUserAvatarBinding.inflate, and it should start honouring the default without any change on its side. The inflation and attach logic moves unchanged into a four-argument overload that takes an explicit, nullable DataBindingComponent. The three-argument form becomes a thin call into it with the default component. The one-argument form still delegates to the three-argument one, so it inherits the fix. A matching two-argument form takes just the inflater and a component. This mirrors how the library's own inflate helpers pair a default-component variant with an explicit one. It lets a test or a screen with its own adapters pass a component without touching the global default.

I considered resolving the component inside the constructor instead. The constructor is also how ChatSearchItemBinding builds itself, probably from the bindingComponent its caller gives it. Silently replacing a deliberate null there would change the meaning of that argument for every subclass. Resolving the default at the inflate entry points keeps the constructor honest and puts the choice where the binding is created.

The attach semantics stay exactly as they are. The parent only lends layout params. A null parent leaves the view detached even when attach is true. The view is added before the binding object is created. The existing comments about this travel with the body into the four-argument overload. Overload resolution stays unambiguous: inflate(inflater, null, false) has exactly one three-argument match and inflate(inflater, null) exactly one two-argument match. The ChatSearchItemBinding constructor already accepts null in the component position. It probably declares a DataBindingComponent parameter, which still has to be checked, but that is the type the base constructor takes. I also need the DataBindingUtil import. The class header comment and the helper javadocs should say which component each helper binds with.

A test should register a component with DataBindingUtil.setDefaultComponent, call the three-argument and one-argument inflate, and check that the resulting binding reports that component. It should also call the explicit overloads with a different component and check that the explicit one wins over the default. With no default registered, the three-argument form should still return a binding with no component. A final check should confirm that attach true with a non-null parent still leaves the row added as the parent's child.

@@ -2,7 +2,8 @@
  * Base for a private chat search row that shows a user. It holds the avatar image, the title text
  * and a card view, plus name, user and click listener variables whose setters a subclass
  * implements. The static inflate helpers inflate the search private user layout and wrap it in a
- * ChatSearchItemBinding, the only concrete type they return.
+ * ChatSearchItemBinding, the only concrete type they return. Unless a component is passed in, they
+ * bind with the default component registered through DataBindingUtil.
  */
 package app.chat.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvivio.lib.biz.chat.repo.model.ChatUser;
@@ -49,20 +51,33 @@
 
 	public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
-    /** Inflates chat_biz_list_cell_search_private_user (into the parent when attach is true) and binds it. */
+    /** Inflates chat_biz_list_cell_search_private_user (into the parent when attach is true) and binds it with the default component. */
     public static AbstractUserAvatarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
+        // Uses whatever component the app registered as default, so adapters that live on a
+        // DataBindingComponent are reached just as for bindings built by DataBindingUtil.
+        return inflate(inflater, parent, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates chat_biz_list_cell_search_private_user (into the parent when attach is true) and binds it with the given component. */
+    public static AbstractUserAvatarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach, @Nullable DataBindingComponent bindingComponent) {
         // attachToRoot is false, so the parent only lends layout params. Attaching happens in the
         // check below, and a null parent leaves the view detached even when attach is true.
         android.view.View view = inflater.inflate(com.pelvivio.lib.biz.chat.R.layout.chat_biz_list_cell_search_private_user, parent, false);
         if (attach && parent != null) {
             parent.addView(view);
         }
-        return new ChatSearchItemBinding(null, view);
+        return new ChatSearchItemBinding(bindingComponent, view);
     }
 
-    /** Inflates chat_biz_list_cell_search_private_user without a parent and binds it. */
+    /** Inflates chat_biz_list_cell_search_private_user without a parent and binds it with the default component. */
     public static AbstractUserAvatarBinding inflate(android.view.LayoutInflater inflater) {
         // Delegates with no parent and attach false, so the returned view is always detached.
         return inflate(inflater, null, false);
     }
+
+    /** Inflates chat_biz_list_cell_search_private_user without a parent and binds it with the given component. */
+    public static AbstractUserAvatarBinding inflate(android.view.LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Delegates with no parent and attach false, so the returned view is always detached.
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
